decodeQR only finds codes drawn dark on an opaque light ground. A code drawn light on dark, as dark-themed apps and posters often show it, comes back as null. So does an exported image with black modules on a transparent background, because the clear parts count as black. In both cases the user has picked a picture with a perfectly good code and is told nothing was found. Such pictures should be read as well. Pictures that decode today must keep giving the same result, and null should still mean that no code could be read.

decodeQR takes the bitmap's pixels, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and gives QRCodeReader a single chance. Any exception becomes null. So the whole answer depends on one interpretation of the pixels: what is dark in the picture is a dark module, and alpha plays no part.

That interpretation fails in two ways. QRCodeReader looks for finder patterns made of dark rings on a light ground, and neither of the hints set here, TRY_HARDER and CHARACTER_SET, asks for the opposite polarity. Separately, RGBLuminanceSource computes brightness from red, green and blue only. getPixels returns a fully clear pixel as 0x00000000, whose colour channels are all zero, so a transparent background is as black as the modules drawn on it.

Two small examples show it. In a white-on-black code, a module pixel 0xFFFFFFFF has luminance 255 and the ground 0xFF000000 has 0; the present lines search that once, find no dark finder pattern and return null. With black modules on a clear background, the module is 0xFF000000 and the ground is 0x00000000. Both have luminance 0, the image is uniformly black, and the result is null again. Under the new lines the first picture gets a second reading in which 255 becomes 0 and 0 becomes 255, which is an ordinary code. The second picture also fails that reading, since it is now uniformly white, and then gets a third one in which the clear ground has become 0xFFFFFFFF while the modules stay 0xFF000000.

The order matters more than it first seems. It is tempting to blend with white before anything else and then try both polarities, but that breaks white modules on a clear background: everything turns white and no polarity helps. It would also change pictures that decode now only because their clear parts count as black. So I keep the untouched pixels as the first reading, which means whatever decodes today returns from exactly the same input with the same hints. The swapped reading comes next and covers white on clear, because clear is still black at that point. Blending comes last.

For the swap I use invert() on LuminanceSource rather than flipping the pixel array myself. It belongs to the library already in use, leaves the pixels alone for the third reading, and says what it means. The blend does have to touch pixels. It can work in place, because RGBLuminanceSource has already turned the array into its own luminance values by then and a second full-size array would be wasteful. Another option would be drawing the bitmap onto a white canvas, but that needs a second bitmap for what is simple arithmetic per channel.

Partly transparent pixels should follow the same arithmetic and not a threshold. Black at alpha 128 becomes 127 in each channel, which is still clearly darker than the white around it, so a faded overlay or an antialiased edge keeps a sensible brightness. The blend also reports whether it met any pixel that was not opaque. For an ordinary photo it finds none, and the third decode is skipped because it would only repeat the first.

The cost falls on pictures without a readable code. A picture that decodes at once does no additional searching; an opaque one that fails gets two searches instead of one, and one with transparency gets three, each with TRY_HARDER. The scanning screen asks for images bounded to 1280 by 1280 before it calls decodeQR, so the work per picture stays limited. Whether that call runs off the main thread still has to be checked, though the question applies to the single search as well.

Failure handling keeps its shape. The try block moves with the decode into a helper that takes any luminance source, so an exception in one reading counts as nothing found there and the next one still runs. The risk of a false hit in the additional readings is small, since QR payloads carry error correction that a chance pattern is unlikely to satisfy. The comments on the file and on decodeQR should now say which kinds of picture are read.

A test should pin down four pictures with the same payload: black on opaque white, white on opaque black, black on clear and white on clear, all returning the same text. The last guards the order of the readings. A plain opaque picture without a code should still give null, and so should a fully clear one, which exercises all three readings.

@@ -1,17 +1,20 @@
 /*
  * Turns a picked image into a QR result in two steps. decodeUri loads it at reduced size and
- * decodeQR hands its pixels to ZXing's QRCodeReader. decodeQR accepts decodeUri's null and returns
- * null too.
+ * decodeQR hands its pixels to ZXing's QRCodeReader, in up to three readings: as they are, with
+ * light and dark swapped, and with see-through parts laid on white. decodeQR accepts decodeUri's
+ * null and returns null too.
  */
 package com.nortaro.commonlib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The QR code in the bitmap, or null when there is none.
+     * The QR code in the bitmap, or null when none can be read. The code may be dark on light or
+     * light on dark, and its background may be transparent.
      */
     public static Result decodeQR(Bitmap bitmap) {
         if (bitmap == null) {
@@ -68,12 +72,51 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // QRCodeReader only looks for dark modules on a light ground.
+            result = decodeSource(source.invert());
+        }
+        // Luminance ignores alpha, so clear pixels (0x00000000) have counted as black up to here.
+        // White comes last: it would hide a white code on a clear ground.
+        if (result == null && flattenOntoWhite(pixels)) {
+            result = decodeSource(new RGBLuminanceSource(width, height, pixels));
+        }
+        return result;
+    }
+
+    /**
+     * Blends the see-through pixels with white, in place; false when every pixel is opaque and
+     * nothing changes.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 * (255 - alpha);
+                int red = (Color.red(pixel) * alpha + white) / 255;
+                int green = (Color.green(pixel) * alpha + white) / 255;
+                int blue = (Color.blue(pixel) * alpha + white) / 255;
+                pixels[i] = Color.rgb(red, green, blue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The QR code found in one reading of the picture, or null when there is none.
+     */
+    private static Result decodeSource(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching; CHARACTER_SET reads the payload as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             return null;
         }
